The mirror screen test runs as one long scenario. It checks the preview, the effect and white balance buttons, pinch zoom and its persistence, saving a frozen frame, and the setup menu in sequence on a single activity. When an early step fails, every later behaviour goes unchecked and the report names only the combined method. Each behaviour should be checked in its own test on a freshly launched screen, with every check kept. A capture toast that carries no file path should fail with a clear assertion rather than an index exception.

The test class holds `frontPreviewEffectsZoomAndSave`, which drives one `MirrorAct` through its whole life. It sets up the phone, builds the activity and calls `Phone.surfaces` on the decor view. It then idles the main looper, checks that camera id 1 was opened, that the camera previews and that `FLAG_KEEP_SCREEN_ON` is set. After that it clicks the effect and white balance buttons, pinches to zoom 3, stops and restarts to confirm the stored zoom, freezes a frame, saves it, and finally opens the setup screen from the menu. A second test, `noFrontCamera`, registers only a back camera and expects the screen to finish.

The weakness is that five unrelated behaviours share one method and one activity. If the effect button stops producing "mono", the zoom, restart, capture and menu checks never run, so one regression hides the state of everything after it. The steps also leak into each other. The capture check runs on an activity that has already been paused, stopped and restarted, so it silently depends on the restart path working. A capture regression that only shows on a fresh screen would never be seen.

A second, smaller weakness sits in the capture check. It takes `toast.substring(toast.indexOf('/'))`. If the toast has no slash, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then errors with a stack trace about string indices instead of failing on the real cause, which is that no path was reported.

I plan to split the scenario into five tests, one per behaviour. These are the front camera preview with the screen kept on, the effect and white balance cycle, pinch zoom kept across a restart, the frozen frame being saved, and the setup menu starting `MirrorSetupAct`. Every assertion in the current method moves into one of them unchanged, so nothing is dropped or loosened.

The repeated pattern of `Phone.surfaces`, `ShadowLooper.idleMainLooper()` and then `CameraManager.get().camera` is the reason a helper pays off. The header comment already spells out that order, so I fold it into a private `showPreview(MirrorAct)`. It lays out the surfaces, idles the looper and returns the camera that `CameraManager` holds at that moment. Because it reads the manager each time, the restart step still reads the camera again rather than reusing `cam`, which is what the existing zoom comment promises. A second helper, `launch()`, calls `Phone.setUp()` and returns the set-up `ActivityController`. The zoom test needs the controller for `pause().stop()` and `restart().start().resume()`. The others just call `get()` on it.

I considered a JUnit `@Before` method instead of `launch()`. `noFrontCamera` has to clear the registered cameras and add a back camera between `Phone.setUp()` and building the activity, so a shared `@Before` that builds the activity would not fit it. I leave `noFrontCamera` as it is; it reads no camera from the manager and needs none of this. A parameterised runner would also not fit, because the five behaviours differ in their steps and not just in data.

Isolation across tests matters now that there are more of them. Robolectric resets the toast and camera shadows per test, and `noFrontCamera` already depends on starting clean after the other test. So `Phone.setUp()` probably resets whatever the camera singleton keeps, but that still has to be checked if a split test behaves differently from the combined one.

The capture test now starts on a fresh screen. It clicks pause, feeds a frame of 640 * 480 * 3 / 2 = 460800 bytes through `shadowOf(CameraManager.get().camera).invokePreviewCallback`, idles and clicks capture. I keep reading the camera from the manager after the pause click rather than from a variable taken before it, because the pause may replace or release the camera and the current lines deliberately read it at that point. That test only calls `showPreview(act)` for its effect.

For the toast, I add `assertTrue(toast.indexOf('/') >= 0)` before the existing file-length check. Suppose the toast is "Saved to /sdcard/x.jpg": both the old and new lines take the substring from index 9 and check the file length, so nothing changes. Suppose instead the toast is "Saved": today the test dies inside `substring(-1)`, while with the new line it fails on a plain assertion at the missing path. That is a sharper check, not a looser one.

The zoom test keeps its arithmetic exactly. Take a screen 800 px high. The step is `(int) (1.2f * 800 / 30)` = 32. The second touch widens the spread from 200 to 200 + 96 + 1 = 297, just over three steps, so zoom 3 is expected. After `pause().stop()` the stored `pref_mirror_last_zoom_level` is 3. After the restart, `showPreview(act).getParameters().getZoom()` must still give 3. That is the same value the old lines read through `CameraManager.get().camera` after the same surfaces and looper calls.

The first test reads the camera through `showPreview` before checking `ShadowCamera.getLastOpenedCameraId()`. In the current lines the id check sits between the idle and the camera read, but reading a field changes nothing about which camera was opened, so the order does not matter. The setup menu test calls `showPreview` before selecting `Constant.MENU_SETUP`, so the screen is in a normal running state just as it was at the end of the long scenario.

The class header comment describes a single scenario and says the camera-dependent steps call `Phone.surfaces` directly, so I rewrite it. It now states that each behaviour has its own test on a freshly launched screen, that the camera reads go through `showPreview`, and that the last test covers the back-camera-only path. The long method's Javadoc goes with the method, and each new test gets a one-line Javadoc in the same style. No imports change, since `ActivityController`, `Camera` and `ShadowLooper` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the mirror screen under Robolectric and checks its effects through the shadows: the camera
  * that was opened, its parameters and preview, the window flags, the stored zoom, the saved
- * capture file and the started setup screen. Each camera-dependent step first calls Phone.surfaces
- * on the decor view and then idles the main looper, and only after that reads
- * CameraManager.get().camera. A second test registers only a back-facing camera to reach the path
- * that closes the screen.
+ * capture file and the started setup screen. Each of these has its own test on a freshly launched
+ * screen, so one failing step does not hide the others. Camera reads go through showPreview, which
+ * first calls Phone.surfaces on the decor view and then idles the main looper, and only after that
+ * reads CameraManager.get().camera. The last test registers only a back-facing camera to reach the
+ * path that closes the screen.
  */
 package telvetro.toolbox.mirror;
 
@@ -35,20 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorActTest {
 
-	/** The front camera previews; effects and white balances cycle; pinch zoom is kept; a frozen frame is saved. */
-	@Test
-	public void frontPreviewEffectsZoomAndSave() {
+	/** Sets up the phone and brings a fresh mirror screen to the resumed state. */
+	private static ActivityController<MirrorAct> launch() {
 		Phone.setUp();
-		ActivityController<MirrorAct> c = Robolectric.buildActivity(MirrorAct.class).setup();
-		MirrorAct act = c.get();
+		return Robolectric.buildActivity(MirrorAct.class).setup();
+	}
+
+	/**
+	 * Lays out the preview surfaces and lets the screen open its camera, then returns the camera
+	 * that CameraManager holds at that moment.
+	 */
+	private static Camera showPreview(MirrorAct act) {
 		Phone.surfaces(act.getWindow().getDecorView());
 		ShadowLooper.idleMainLooper();
+		return CameraManager.get().camera;
+	}
+
+	/** The front camera is opened and previews, and the screen is kept on. */
+	@Test
+	public void frontCameraPreviewsAndKeepsScreenOn() {
+		MirrorAct act = launch().get();
+		Camera cam = showPreview(act);
 		// Camera id 1 is expected here; noFrontCamera shows that with only a back camera at id 0
 		// the screen finishes instead.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		Camera cam = CameraManager.get().camera;
 		assertTrue(shadowOf(cam).isPreviewing());
 		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	/** One click on the effect and white balance buttons moves each to its next value. */
+	@Test
+	public void effectAndWhiteBalanceCycle() {
+		MirrorAct act = launch().get();
+		Camera cam = showPreview(act);
 
 		// One click on each button moves the effect to "mono" and the white balance to "daylight",
 		// and the toast names the new balance in upper case.
@@ -57,6 +77,14 @@
 		act.findViewById(R.id.mirror_act_btn_white_balance).performClick();
 		assertEquals("daylight", cam.getParameters().getWhiteBalance());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("DAYLIGHT"));
+	}
+
+	/** A pinch widens the zoom by whole steps, and the zoom survives a stop and restart. */
+	@Test
+	public void pinchZoomIsKeptAcrossRestart() {
+		ActivityController<MirrorAct> c = launch();
+		MirrorAct act = c.get();
+		Camera cam = showPreview(act);
 
 		// One zoom level per step of this many pixels, truncated; a screen 800 px high gives 1.2 *
 		// 800 / 30 = 32. The second event widens the spread by three steps plus one pixel, so the
@@ -70,9 +98,14 @@
 		c.pause().stop();
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(act).getInt("pref_mirror_last_zoom_level", 0));
 		c.restart().start().resume();
-		Phone.surfaces(act.getWindow().getDecorView());
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, CameraManager.get().camera.getParameters().getZoom());
+		assertEquals(3, showPreview(act).getParameters().getZoom());
+	}
+
+	/** A frozen frame is written to a non-empty file that the capture toast names. */
+	@Test
+	public void frozenFrameIsSaved() {
+		MirrorAct act = launch().get();
+		showPreview(act);
 
 		// One frame of 640 * 480 * 3 / 2 = 460800 bytes, the YUV 4:2:0 size, is enough to fill the
 		// frozen frame. The capture toast carries a file path from its first '/' onward, and that
@@ -82,8 +115,15 @@
 		ShadowLooper.idleMainLooper();
 		act.findViewById(R.id.mirror_act_btn_capture).performClick();
 		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.indexOf('/') >= 0);
 		assertTrue(new java.io.File(toast.substring(toast.indexOf('/'))).length() > 0);
+	}
 
+	/** The setup menu item starts the setup screen. */
+	@Test
+	public void setupMenuOpensSetupScreen() {
+		MirrorAct act = launch().get();
+		showPreview(act);
 		act.onOptionsItemSelected(new RoboMenuItem(Constant.MENU_SETUP));
 		assertEquals(MirrorSetupAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
